The delegate decides the orientation exactly once, when the web view is built, and never looks at it again. If the hosting activity handles rotation itself, the delegate keeps reporting the starting orientation for the rest of its life. Subclasses that build more views later from that value then lay them out for the wrong shape, and no subclass learns that the device has turned. The delegate should accept configuration changes from its host, keep its reported orientation current, and tell subclasses when portrait and landscape swap. A configuration that does not name an orientation should not reset it.

Today the only place that sets the orientation field is initBase. It starts from "portrait", reads the context's current Configuration, and switches to "landscape" when that configuration reports ORIENTATION_LANDSCAPE. The lookup sits in its own try block, so a failure there quietly leaves portrait. After that, nothing writes the field again. getOrientation keeps returning whatever was true at the moment the protected createWebView ran.

That matters because of how subclasses use the value. SocialMenuController reads getOrientation() again well after creation. It passes the value to socialGameWebView.set and to tutorialWebView.initialize, which probably run when a game or tutorial is launched, not at setup. If the activity declares that it handles orientation changes itself, Android does not recreate it, so the delegate lives on. Those later calls then receive the stale value. Suppose a delegate is created while the phone is upright and the user then turns it. A tutorial opened afterwards is still initialized with "portrait".

The base class has no way to learn about the change. It already offers a set of empty lifecycle hooks for the controller to drive, from onInit through onDestroyHook. Configuration is the one piece of host state missing from that set. The natural fix follows the same pattern. I will add a public entry point that the host can call from its own onConfigurationChanged, and a protected, empty-by-default hook that subclasses can override when the orientation actually flips.

For the entry point I considered simply calling getContext().getResources().getConfiguration() again, the way initBase does. Taking the Configuration that Android hands to onConfigurationChanged is more honest, though. It is the new state as the platform reports it, and the host already has it in hand. The method returns a boolean saying whether the orientation changed, so the host can decide whether to do more work of its own without comparing strings itself.

The mapping from a Configuration to "portrait" or "landscape" now lives in one place, a private static resolveOrientation that takes a fallback. initBase uses it with a portrait fallback. With that fallback it behaves exactly as before: landscape gives "landscape", and portrait, undefined, square or anything else gives "portrait". The surrounding try still catches a failing resource lookup and leaves the portrait default. The two string literals become private constants so that both paths use the same spelling. The strings themselves do not change, because the web views receive them and probably pass them on to the page.

The fallback exists because of the change path. A configuration change can report ORIENTATION_UNDEFINED, or the old ORIENTATION_SQUARE, and neither says the device turned. If those collapsed to "portrait" the way initBase treats them, a landscape session could be flipped to portrait by a configuration that says nothing about orientation. So onConfigurationChanged passes the current orientation as the fallback. Only an explicit ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE moves the value. A null configuration also falls back rather than throwing.

Before creation there is nothing to compare against. I treat a null orientation field as "not created yet". In that case the method records nothing and returns false, which keeps the class comment's promise that the getters stay null until createWebView has run. One subtle case remains. initBase assigns "portrait" before it builds the GameMenuWebView. If the view's constructor or initialize throws, the orientation is still set while the returned view is null. Tracking orientation in that state is harmless, and it means getOrientation stays meaningful for a subclass that retries.

When the value really changes, the field is updated first and the hook is called second. A subclass reading getOrientation() inside onOrientationChanged therefore already sees the new value, and it also gets both the previous and the current strings as arguments. The order is written into the hook's comment. I also log the transition through RuntimeLog.d, in the same way initBase logs its own start, because rotations are exactly the kind of event one wants in the runtime trace.

I deliberately do not touch the GameMenuWebView itself here. Its only orientation input that I can rely on is the initialize call, which also takes the handler, cookie URL, progress bar and version, and which probably reloads content. Silently re-running it from the base class on every rotation could throw away the player's state. The better place for that decision is the subclass, which knows what its views hold. To make that possible, the delegate now keeps the view that the protected createWebView built and exposes it through a protected getWebView. createWebView still returns the same object as before, so GameMenu and other callers of the abstract overloads see no difference.

Outside this class, the host has to start forwarding the call. GameMenuController, or the activity that owns it, probably needs to call delegate.onConfigurationChanged(newConfig) from its own onConfigurationChanged. That wiring still has to be checked and added where the activity lives. Until it is, the new method simply goes uncalled and behaviour is unchanged. SocialMenuController may want to override onOrientationChanged later. It probably computes a separate orientation from the manifest's ActivityInfo, so whether it should follow the live value is a decision for that class.

Here are two worked examples. Take a delegate created in portrait. getOrientation() returns "portrait" today and after the change. The host then forwards a configuration whose orientation is ORIENTATION_LANDSCAPE. Today getOrientation() would keep returning "portrait" forever. With the change, the call returns true, the field becomes "landscape", and onOrientationChanged("portrait", "landscape") runs. If the host then forwards a configuration with ORIENTATION_UNDEFINED, the resolver falls back to "landscape", so the call returns false, the field stays "landscape" and the hook does not run.

Tests should pin down the following. initBase's result is unchanged: "portrait" for portrait and undefined configurations, "landscape" for landscape, and "portrait" when the resource lookup throws. onConfigurationChanged before createWebView returns false and leaves getOrientation() null. A real flip returns true, updates the getter before the hook runs, and passes both old and new values. Repeating the same orientation, passing an undefined or square configuration, or passing null returns false without calling the hook. getWebView returns the same instance that the protected createWebView returned.

The class comment changes too. It now says that, once created, the orientation follows forwarded configuration changes and that subclasses hear about flips through the new hook. The existing sentence about getters returning null before creation stays true, and it now covers getWebView as well.

@@ -13,9 +13,14 @@
 
 /**
  * Strategy chosen by GameMenuController from the layout id. The getters return null until the
- * protected createWebView has run.
+ * protected createWebView has run. After that, the orientation follows configuration changes
+ * forwarded through onConfigurationChanged, and subclasses hear about a flip through
+ * onOrientationChanged.
  */
 public abstract class GameMenuDelegate {
+
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
 
     private Activity activity;
     private String appId;
@@ -31,12 +36,14 @@
         // openMenu is stored as directPlay.
         this.directPlay = openMenu;
 
-        return initBase(cookieUrl, p, handler);
+        webView = initBase(cookieUrl, p, handler);
+        return webView;
     }
 
 
     private GameMenuListener listener;
     private boolean directPlay = false;
+    private GameMenuWebView webView;
 
     protected Activity getActivity() {
         return activity;
@@ -54,6 +61,12 @@
     }
     protected String getOrientation() {
         return orientation;
+    }
+    /**
+     * The view built by the protected createWebView, or null if that has not run or failed.
+     */
+    protected GameMenuWebView getWebView() {
+        return webView;
     }
     protected GameMenuListener getListener() {
         return listener;
@@ -77,14 +90,11 @@
             RuntimeLog.d("initBase");
             // Portrait unless the configuration reports landscape. Any other orientation value
             // stays portrait.
-            orientation = "portrait";
+            orientation = ORIENTATION_PORTRAIT;
 
             try {
-                if (getContext().getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE)
-                {
-                    orientation = "landscape";
-                }
+                orientation = resolveOrientation(getContext().getResources().getConfiguration(),
+                                                 ORIENTATION_PORTRAIT);
             } catch (Exception e) {
             }
 
@@ -97,6 +107,44 @@
     }
 
     /**
+     * Maps a configuration to the orientation string handed to the web view. Values other than
+     * portrait and landscape, and a missing configuration, give the fallback.
+     */
+    private static String resolveOrientation(Configuration config, String fallback) {
+        if (config == null) {
+            return fallback;
+        }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return fallback;
+    }
+
+    /**
+     * To be called from the hosting activity's onConfigurationChanged. Updates the orientation
+     * reported by getOrientation and, when it flips, calls onOrientationChanged. An undefined or
+     * square configuration keeps the current orientation. Returns true if the orientation changed;
+     * before the protected createWebView has run, nothing is recorded and false is returned.
+     */
+    public boolean onConfigurationChanged(Configuration newConfig) {
+        String previous = orientation;
+        if (previous == null) {
+            return false;
+        }
+        String current = resolveOrientation(newConfig, previous);
+        if (current.equals(previous)) {
+            return false;
+        }
+        orientation = current;
+        RuntimeLog.d("onConfigurationChanged orientation:" + previous + " -> " + current);
+        onOrientationChanged(previous, current);
+        return true;
+    }
+
+    /**
      * Empty defaults, so subclasses override only the hooks they need.
      */
     protected void onInit() { }
@@ -106,6 +154,13 @@
     protected void onPauseHook() { }
     protected void onStopHook() { }
     protected void onDestroyHook() { }
+
+    /**
+     * Called after getOrientation has switched to the new value. The web view keeps the
+     * orientation it was initialized with, so a subclass that lays out by orientation
+     * re-initializes its views here. The default does nothing.
+     */
+    protected void onOrientationChanged(String previous, String current) { }
 
     /*
      * Abstract method
